The action tests leave two behaviours of setting the checked state untested. Every call to setCheckedState waits for the change, so the mode that does not wait is never exercised. Only a check box is covered, though the bridge also answers to the radio button role, including selecting one button in a group. Focus is set only once, so nothing shows that getFocus follows a later move rather than keeping its first answer. The suite should cover these cases so that a regression in any of them is caught.

The check box test already covers the set-not-toggle rule for the checked state. It calls setCheckedState with true twice and then with false, and reads isSelected on the event dispatch thread each time. It also shows that a push button answers false and is not clicked. Every one of those calls passes false as the third argument, the argument that chooses whether the bridge waits. clickElement is run both ways in the first test, but setCheckedState is not, so its non-waiting path could break without any test failing.

The comment on the push button says it has "neither role". That implies setCheckedState accepts two roles: check box and, almost certainly, radio button. Only the check box is ever exercised. A radio button differs in a way that matters: inside a ButtonGroup, selecting one member deselects the others. If the bridge ever reached the button in a way that bypassed the group model, two radio buttons could end up selected at once, which no user click could produce. That is worth pinning down.

The focus test moves focus once, from wherever it starts to field, and checks that getFocus(handle(frame)) returns field's context and getFocus(handle(other)) returns null. If getFocus remembered the first component it reported, or if setFocus only worked when focus came from another window, the test would still pass. A second move within the same frame closes that gap cheaply.

For the non-waiting check state I add a separate test rather than extending the check box test. That keeps the waiting cases readable in their own block. I considered reusing the gate trick from the click test, blocking the dispatch thread so the change provably cannot have landed when the call returns. For a click the gate sits in the listener, after the bridge has dispatched. For setCheckedState there is no listener to hold. Blocking the queue beforehand would risk a stall or a misleading result if the bridge itself reads the role on the dispatch thread before scheduling the change. So the new test only claims what is certain: the call answers true, and after idle() the state is the requested one. It repeats the true, true, false sequence so the set-not-toggle rule is checked in this mode too. With the current lines, setCheckedState(ctx, true, true) is never called. With the new test, calling it twice and idling leaves isSelected true, and a following false leaves it false.

The new test also asserts that elemAt with ElementPurpose.CHECK returns box.getAccessibleContext(). The header says each test relies on getElemFromPoint returning the expected context, but the existing check box test never says so outright. Being explicit here means a lookup that returned some other context would fail at the lookup, not later at a confusing state assertion.

The radio test builds two JRadioButtons in a ButtonGroup, with "Small" selected at the start. It then asks for "Large" via a CHECK lookup and sets it true. Afterwards large.isSelected() must be true and small.isSelected() false. A second true must leave that unchanged, matching the set-not-toggle rule. I deliberately do not set a radio button to false. In a ButtonGroup, deselecting the only selected member is not something Swing's group model permits by ordinary means, and I do not want to pin down behaviour the bridge's contract probably does not promise.

Two imports are needed for the radio test, javax.swing.ButtonGroup and javax.swing.JRadioButton. They sit in the existing javax.swing block in alphabetical order, ButtonGroup before JButton and JRadioButton between JPanel and JTextField.

For focus, the existing test polls inline: up to 100 iterations of 20 ms while the owner is not field. The second move needs the same wait for first, and a second copy of that loop would drift from the first one. I pull it into a small helper, awaitFocus(Object owner), that runs the same loop with the same bounds: 100 iterations, 20 ms each, stopping as soon as focusOwner() equals the argument. I make it an instance method and type the parameter as Object. onEdt is only ever called here from instance methods, so I keep that shape rather than assume it is static. Object is also what focusOwner already returns, so no java.awt.Component import is needed. The helper declares throws Exception, as the tests do, because onEdt is called from methods that throw Exception.

After the existing asserts on field, the extended focus test looks up first with ElementPurpose.TYPE_TEXT and asserts that its context is first.getAccessibleContext(). It calls setFocus, waits, then asserts three things. The owner is now first. getFocus(handle(frame)) returns first's context and no longer field's. getFocus(handle(other)) is still null. Concretely, under the current lines the frame's getFocus answer is checked only as field's context. Under the new lines the same call is checked again after the move and must now give first's context.

This move stays inside one frame and does not cross into the other. Moving focus between top-level windows depends on the platform granting window activation, which would make the test more fragile than the property it checks is worth. The per-window reading is still exercised by the null answer for other.

The header comment at the top describes what the file drives. It now says the checked state is set for a check box only, waiting only, and that focus moves once. That would become false, so I reword it to mention grouped radio buttons, both waiting modes and the second focus move. The rest of the header stays as it is, including the remark about elements being found by point. I also shorten the inline comment before the poll, since the two-second bound is now described on the helper.

No existing assertion is dropped or loosened. The click test is untouched. The check box and push button assertions stay as they are. The first focus assertions keep the same bounds and the same checks, now reached through the helper. Every bridge method the new tests use is already called in this file with the same argument shapes: setCheckedState, setFocus, getFocus, elemAt, centre, show, idle, onEdt and handle. So nothing beyond the two Swing imports is introduced.

@@ -1,7 +1,8 @@
 /*
  * Drives real Swing windows through the bridge to check three actions. A click is run with and
- * without waiting. The checked state of a check box is set while a plain button stays untouched.
- * Focus moves to a field and is read back per window. Elements are found by point with a purpose,
+ * without waiting. The checked state of a check box is set with and without waiting, a radio
+ * button is selected within its group, and a plain button stays untouched. Focus moves to a
+ * field, then on to another, and is read back per window. Elements are found by point with a purpose,
  * so each test also relies on getElemFromPoint returning the expected context.
  */
 package ZenvaRo;
@@ -14,10 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -94,6 +97,53 @@
     }
 
     @Test
+    void checkedStateWithoutWaitingLandsOnceTheQueueDrains() throws Exception {
+        JCheckBox box = new JCheckBox("Agree");
+        JFrame frame = show("Check later", f -> f.add(box));
+        AccessibleContext ctx = elemAt(frame, centre(box), ElementPurpose.CHECK);
+        assertSame(box.getAccessibleContext(), ctx);
+
+        // The call may return before the change runs, so the state is read only after idle has
+        // drained the queue.
+        assertTrue(bridge().setCheckedState(ctx, true, true));
+        idle();
+        assertTrue(onEdt(box::isSelected));
+        // Without waiting the call still sets the state rather than toggling it.
+        assertTrue(bridge().setCheckedState(ctx, true, true));
+        idle();
+        assertTrue(onEdt(box::isSelected));
+        assertTrue(bridge().setCheckedState(ctx, false, true));
+        idle();
+        assertFalse(onEdt(box::isSelected));
+    }
+
+    @Test
+    void checkedStateSelectsARadioButtonAndItsGroupFollows() throws Exception {
+        JRadioButton small = new JRadioButton("Small", true);
+        JRadioButton large = new JRadioButton("Large");
+        ButtonGroup group = new ButtonGroup();
+        group.add(small);
+        group.add(large);
+        JFrame frame = show("Radio", f -> {
+            JPanel p = new JPanel();
+            p.add(small);
+            p.add(large);
+            f.add(p);
+        });
+        AccessibleContext ctx = elemAt(frame, centre(large), ElementPurpose.CHECK);
+        assertSame(large.getAccessibleContext(), ctx);
+
+        assertTrue(bridge().setCheckedState(ctx, true, false));
+        assertTrue(onEdt(large::isSelected));
+        // The group deselects the other button, as a user's click on large would.
+        assertFalse(onEdt(small::isSelected));
+        // A second true keeps large selected and small deselected.
+        assertTrue(bridge().setCheckedState(ctx, true, false));
+        assertTrue(onEdt(large::isSelected));
+        assertFalse(onEdt(small::isSelected));
+    }
+
+    @Test
     void focusMovesToTheFieldAndIsReadPerWindow() throws Exception {
         JTextField field = new JTextField("name", 10);
         JTextField first = new JTextField("first", 10);
@@ -115,13 +165,28 @@
 
         AccessibleContext ctx = elemAt(frame, centre(field), ElementPurpose.TYPE_TEXT);
         assertTrue(bridge().setFocus(ctx));
-        // Focus changes arrive asynchronously, so the owner is polled for up to two seconds.
-        for (int i = 0; i < 100 && onEdt(() -> focusOwner() != field); i++) {
-            Thread.sleep(20);
-        }
+        // Focus changes arrive asynchronously, so the owner is polled.
+        awaitFocus(field);
         assertSame(field, onEdt(ActionsTest::focusOwner));
         assertSame(field.getAccessibleContext(), bridge().getFocus(handle(frame)));
         assertNull(bridge().getFocus(handle(other)));
+
+        // Focus moves on again within the window, and getFocus follows rather than keeping its
+        // first answer.
+        AccessibleContext firstCtx = elemAt(frame, centre(first), ElementPurpose.TYPE_TEXT);
+        assertSame(first.getAccessibleContext(), firstCtx);
+        assertTrue(bridge().setFocus(firstCtx));
+        awaitFocus(first);
+        assertSame(first, onEdt(ActionsTest::focusOwner));
+        assertSame(first.getAccessibleContext(), bridge().getFocus(handle(frame)));
+        assertNull(bridge().getFocus(handle(other)));
+    }
+
+    /** Polls for up to 100 × 20 ms, two seconds, until the focus owner is the given component. */
+    private void awaitFocus(Object owner) throws Exception {
+        for (int i = 0; i < 100 && onEdt(() -> focusOwner() != owner); i++) {
+            Thread.sleep(20);
+        }
     }
 
     private static Object focusOwner() {
